The code that opens the save dialog from AutofillSavePasscardActivity is harder to follow than its job requires. Eight dialog arguments are set before the dialog exists. The ninth, the file type, goes in afterwards behind a null check that can never fail, so a reader has to wonder when it might be missing. The activity's log name is also spelled out separately in three places. Please tidy this so the dialog's arguments are assembled together, unconditionally, and the log name is stated once. The dialog, log output and failure handling must behave exactly as they do today.

The heart of handleSecureProtectionDone is short: take the PasscardData, open SavePasscardDialog for it, and finish the activity if anything goes wrong. Most of its body, though, is spent filling a Bundle. Eight entries go into args, the dialog is created, setArguments(args) is called, and only then does the file type arrive, by fetching the same Bundle back through getArguments() as a BaseBundle and testing it for null. The argument set is therefore defined in two pieces with the dialog's construction sitting between them.

The null test is the misleading part. The value passed to setArguments is a local that has just been created with new Bundle(), so it is never null, and the platform's fragment contract is that getArguments() returns what setArguments was given. The branch that skips FILETYPE_VALUE cannot be reached from here. Yet the comment beside it says the type is not set at all when the arguments are null, which invites a reader to look for a case that does not exist, or to carry the same check into new code.

I want one private static method, buildDialogArguments, that takes the PasscardData and returns the finished Bundle with all nine entries. The file type then sits beside the other arguments and is written with a plain putInt. The calling method is left with its actual sequence: get the arguments, create the dialog, attach them, show it. Static suits the method because everything it needs comes from the passcard and from FileType, and nothing from the activity's own state.

A smaller option is to stay inline and move the putInt up above the dialog's creation. That removes the pointless check, but the try block would still be mostly key names, with the steps that can be reasoned about as control flow buried at either end. Going the other way, I could give every argument key a named constant. I leave that out: each key is used once here, the dialog presumably reads them under names of its own, and a second set of names would not remove any duplication in this class.

The repeated log name has the same flavour. getLogTag returns the literal "AutofillSavePasscardActivity", and the AppLogger.v and ErrorLogger.logErrorDetail calls each spell it out again. A rename that misses one of them would split the activity's log entries across two names without any compile error. A private static final LOG_TAG covers all three. As it is a compile-time constant, getLogTag gives the right value even if a superclass asks for it early, during construction.

To check equivalence, take a passcard whose matchUrl is "abc" and whose needsRecheck is true. Today the Bundle ends up with "abc" under both URL_DATA and DOC_TITLE_DATA, true for is_app_passcard, true for new_file, use_last_folder, open_in_activity and autofill_request_extra, the passcard itself under passcard_data, and FileType.PASSCARD.value() under FILETYPE_VALUE. With the new method the same nine keys carry the same nine values. The only difference is that the last one is present before setArguments rather than just after it, and in both cases that is before showDialogFragment.

For the failing case, a missing extra leads to the IllegalStateException with the text "PASSCARD_DATA_EXTRA cannot be null". That throw stays where it is, ahead of any argument building, so no dialog is created and the catch block logs under the same name and calls finish(). Anything thrown while the arguments are being built also still lands in that catch, because buildDialogArguments is called from inside the try. I keep the arguments built before the dialog is constructed, so the order of those two steps does not shift either.

Little else has to follow. The BaseBundle import loses its only use and should go, while FileType is still needed. The remark about PasscardData having to be Serializable stays true and moves along with the putSerializable call it explains; the remark about the file type being added late stops being true and disappears with the code it describes. The autofill service starts this activity through an Intent naming the class, and since the class name and its public methods are untouched, that keeps working as it is.

A useful test would launch the activity with a passcard extra and assert on the shown dialog's arguments: all nine keys, with the file type equal to FileType.PASSCARD.value(), and is_app_passcard tried with needsRecheck both true and false. A second would launch it without the extra and expect the activity to be finishing with no dialog shown. Both should hold equally before and after this work, which is the property that matters for a change of this kind.

@@ -8,7 +8,6 @@
 package com.evvitia.roboform.autofillservice.activity;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.evvitia.lib_util.data.FileType;
@@ -22,9 +21,11 @@
 
 public final class AutofillSavePasscardActivity extends ProtectedFragmentsActivity {
     
+    private static final String LOG_TAG = "AutofillSavePasscardActivity";
+
     @Override
     public final String getLogTag() {
-        return "AutofillSavePasscardActivity";
+        return LOG_TAG;
     }
 
     @Override
@@ -39,7 +40,7 @@
         // The superclass call sits outside the try, so a failure there is not caught by this
         // method.
         super.handleSecureProtectionDone();
-        AppLogger.v("AutofillSavePasscardActivity","onSecureProtectionDone");
+        AppLogger.v(LOG_TAG, "onSecureProtectionDone");
         try {
             PasscardData passcardData =
                     (PasscardData) getIntent().getSerializableExtra("passcard_data_extra");
@@ -47,30 +48,30 @@
                 throw new IllegalStateException("PASSCARD_DATA_EXTRA cannot be null");
             }
             
-            Bundle args = new Bundle();
-            args.putString("com.roboform.extra.URL_DATA", passcardData.matchUrl);
-            args.putString("com.roboform.extra.DOC_TITLE_DATA", passcardData.matchUrl);
-            args.putBoolean("com.roboform.extra.new_file", true);
-            args.putBoolean("com.roboform.extra.is_app_passcard", passcardData.needsRecheck);
-            args.putBoolean("com.roboform.extra.use_last_folder", true);
-            args.putBoolean("com.roboform.extra.open_in_activity", true);
-            args.putBoolean("autofill_request_extra", true);
-            // The whole PasscardData also travels in the arguments, which needs it to be
-            // Serializable, as the cast from getSerializableExtra already implies.
-            args.putSerializable("com.roboform.extra.passcard_data", passcardData);
-            
+            Bundle args = buildDialogArguments(passcardData);
             SavePasscardDialog dialog = new SavePasscardDialog();
             dialog.setArguments(args);
-            FileType fileType = FileType.PASSCARD;
-            // The file type is added after setArguments(args). When the arguments are null it is not set at all.
-            BaseBundle dialogArguments = dialog.getArguments();
-            if (dialogArguments != null) {
-                dialogArguments.putInt("com.roboform.extra.FILETYPE_VALUE", fileType.value());
-            }
             showDialogFragment(dialog);
         } catch (Throwable e){
-            ErrorLogger.logErrorDetail("AutofillSavePasscardActivity", e);
+            ErrorLogger.logErrorDetail(LOG_TAG, e);
             finish();
         }
     }
+
+    // Builds the complete set of arguments that SavePasscardDialog is opened with.
+    private static Bundle buildDialogArguments(PasscardData passcardData) {
+        Bundle args = new Bundle();
+        args.putString("com.roboform.extra.URL_DATA", passcardData.matchUrl);
+        args.putString("com.roboform.extra.DOC_TITLE_DATA", passcardData.matchUrl);
+        args.putBoolean("com.roboform.extra.new_file", true);
+        args.putBoolean("com.roboform.extra.is_app_passcard", passcardData.needsRecheck);
+        args.putBoolean("com.roboform.extra.use_last_folder", true);
+        args.putBoolean("com.roboform.extra.open_in_activity", true);
+        args.putBoolean("autofill_request_extra", true);
+        // The whole PasscardData also travels in the arguments, which needs it to be
+        // Serializable, as the cast from getSerializableExtra already implies.
+        args.putSerializable("com.roboform.extra.passcard_data", passcardData);
+        args.putInt("com.roboform.extra.FILETYPE_VALUE", FileType.PASSCARD.value());
+        return args;
+    }
 }
